When a merchant answers "Was this helpful?" on a support option's page, the widget keeps no record of the answer. Yes and No stay tappable while the feedback is being sent, so a second tap sends a second, possibly contradictory, answer. When the feedback succeeds, the widget itself does not switch to the thanks. Any thanks it does show is lost when the screen is recreated, for example on rotation. The widget should take one answer at a time, show the thanks after a successful send, allow a retry after a failure, and still show the thanks for the same option and order after recreation.

The widget's own fields are `option`, `orderId` and `coroutineScope`. They say what the question is about and where the request runs, but none of them says whether the question has been answered. The only trace of an answer is what `onFeedbackSubmitted()` does to the views: it puts the thanks text into `question` and hides `yes` and `no`. Everything that goes wrong here follows from that missing piece of state.

The first gap is in `postFeedback()`. It launches the request and returns true immediately, and nothing touches the buttons before the response arrives. If a merchant taps Yes and then No during a slow request, two coroutines run, one carrying "yes" and the other "no" for the same option. Which one counts then probably depends on the order in which the server handles them.

The second gap is in the `onSuccess` branch. It passes `dialogData` to the host if the host is a `NotHelpfulFeedbackListener`, and it does nothing else. The class comment promises that an answered widget shows the thanks until reset, but on this path that depends entirely on the screen. If `host()` finds no such listener, a successful answer leaves the widget exactly as it was. The widget knows the send succeeded, so it should call `onFeedbackSubmitted()` itself. Some listeners may already make that call, which still has to be checked, but a second call only sets the same text and visibility again.

The third gap is recreation. A rotated screen gets a new widget, which starts with the question. The ordinary view state mechanism fits this case, because screens look the widget up by ids such as `ticketDetailsHelpfulWidget` and `resOfflineHelpfulWidget`, and a view needs an id for its state to be saved. I prefer this to making each fragment remember the answer, since every screen would then repeat the same bookkeeping for something the widget already knows.

A saved boolean would not be enough, because `setData()` starts with `reset()` and a page probably calls it only after its content has loaded, which is after the state is restored. A boolean would either be wiped at that point or be applied to whatever option arrives. I therefore save what the answer was about, as a string built from the option's id and the order id. `setData()` reads the restored value before calling `reset()`, and shows the thanks only if that value matches the option and order it has just been given.

The opposite order has to work too. If `setData()` runs before the state is restored, the option is already set, so `onRestoreInstanceState()` compares at once and shows the thanks on a match. A screen that never calls `setData()` has neither an option nor an order, so its saved value is "null/null" both times and it also matches. If the screen is recreated twice before its data arrives, the restored value has to be saved again, so I write it out whenever the widget is not yet answered.

Take an option whose id prints as 12 and an order "A1", answered Yes, with the response arriving successfully. Under the present lines only the listener, if there is one, hears about it. After a rotation, `setData()` resets the new widget and both buttons are visible. Under the new lines the success shows the thanks and "12/A1" is saved. After the rotation, `setData()` finds the same "12/A1" and shows the thanks again. If the page comes back with option 13 instead, "13/A1" does not match and the question is asked afresh.

An answer that is still being sent during recreation is deliberately not saved as given. The coroutine scope probably ends with the old screen, so the outcome is unknown to the new one. Claiming thanks for a request that may never have arrived is worse than asking again, even though a merchant could then answer twice.

While a request is running I disable both buttons rather than hide them, so the row keeps its layout and the question stays readable. On failure the toast appears as it does now and the buttons are enabled again. With the Yes and No example, the second tap does nothing while the first request is out, so only "yes" is sent. If that request fails, the merchant can choose either button again.

A late response needs care, because the same widget can be given another option while a request is running. Without a guard, the answer for option 12 would show the thanks under option 13, or enable buttons that belong to a newer request. `reset()` therefore increments a counter, and each request remembers the counter's value from when it started. If the values differ, the response leaves the widget's appearance alone, while the listener and the failure toast are still served as today. Comparing option ids would miss a reset for the same option, and cancelling the request would also cancel the listener's dialog.

In `onSuccess` I mark the widget as answered before calling `showDialogData()`. If a screen chooses to reset the widget in response, its decision then comes last and stands. The public methods keep their signatures, so existing callers compile unchanged. What they will notice is that the thanks appears without their help after a successful send, and that it survives recreation until they call `reset()`, which also discards any restored answer.

Tests should pin down that both buttons are disabled while a request is pending, that success shows the thanks even with no listener, and that failure enables the buttons again. For recreation, they should save an answered widget and restore it into a new one, both before and after `setData()`, with the same option and with a different one. One more case should complete a request after `setData()` has moved to another option and check that the new question is untouched.

@@ -1,6 +1,8 @@
 package com.application.services.partner.support.ui.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
@@ -26,7 +28,8 @@
  * "Was this helpful?" under a support answer. On an option's page (setData) the answer is sent as the option's feedback
  * and the screen's NotHelpfulFeedbackListener shows the response's dialog (none: the thanks). Elsewhere yes thanks the
  * merchant (the listener shows it); No offers the screen's follow-ups (share feedback or reopen,
- * TicketFeedbackOptionBottomSheet) when the screen takes them. Once answered, the widget shows the thanks until reset.
+ * TicketFeedbackOptionBottomSheet) when the screen takes them. Once answered, the widget shows the thanks until reset,
+ * also when the screen is recreated. While an answer is being sent, it takes no other.
  */
 class HelpfulWidget @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,13 @@
     private var option: SupportOption? = null
     private var orderId: String? = null
     private var coroutineScope: CoroutineScope? = null
+    private var answered = false
+
+    /** The subject of the answer given before the screen was recreated, until the question is asked again. */
+    private var restoredSubject: String? = null
+
+    /** Goes up with each reset, so that a late response to an earlier question leaves the widget alone. */
+    private var round = 0
 
     init {
         orientation = HORIZONTAL
@@ -62,7 +72,8 @@
 
     /**
      * Shows the widget for a support page's answer ([widget]'s question, the default one when it has none), asked
-     * afresh. The page, option and order it is about come along for the feedback the page sends.
+     * afresh unless this option and order were answered before the screen was recreated. The page, option and order it
+     * is about come along for the feedback the page sends.
      */
     fun setData(
         widget: SupportWidget,
@@ -75,40 +86,89 @@
         sources: ArrayList<String>?,
         coroutineScope: CoroutineScope? = null,
     ) {
+        val restored = restoredSubject
         reset()
         this.option = option
         this.orderId = orderId
         this.coroutineScope = coroutineScope
         widget.title?.takeIf { it.isNotBlank() }?.let { question.text = it }
+        if (restored == subject()) onFeedbackSubmitted()
         visibility = VISIBLE
     }
 
     /** The answer went through: the thanks in place of the question. */
     fun onFeedbackSubmitted() {
+        answered = true
         question.setText(R.string.thanks_for_feedback)
         yes.visibility = GONE
         no.visibility = GONE
     }
 
-    /** Asks the question again. */
+    /** Asks the question again; an answer still being sent no longer changes what the widget shows. */
     fun reset() {
+        answered = false
+        restoredSubject = null
+        round++
+        setButtonsEnabled(true)
         question.setText(R.string.was_this_helpful)
         yes.visibility = VISIBLE
         no.visibility = VISIBLE
     }
 
-    /** Sends the answer as the feedback on the option setData gave (false when none); the screen hears the response. */
+    /** Keeps what was answered for the recreated screen; an answer still being sent is not kept. */
+    override fun onSaveInstanceState(): Parcelable {
+        val viewState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_VIEW, viewState)
+            putString(STATE_SUBJECT, if (answered) subject() else restoredSubject)
+        }
+    }
+
+    /** Shows the thanks again when the answer was about the current subject; otherwise setData decides. */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+        restoredSubject = state.getString(STATE_SUBJECT)
+        if (restoredSubject == subject()) onFeedbackSubmitted()
+    }
+
+    /**
+     * Sends the answer as the feedback on the option setData gave (false when none); the screen hears the response.
+     * The buttons are disabled meanwhile: success shows the thanks, failure enables them again.
+     */
     private fun postFeedback(helpful: Boolean): Boolean {
         val optionId = option?.id ?: return false
         val scope = coroutineScope ?: return false
+        val sentRound = round
+        setButtonsEnabled(false)
         scope.launch {
             SupportRepository(RetrofitHelper.createService(SupportAPI::class.java, "Zomato-Android-Merchant"))
                 .postSupportFeedback(SupportFeedbackRequest(orderId = orderId, supportOption = optionId, feedback = if (helpful) "yes" else "no"))
-                .onSuccess { (host() as? NotHelpfulFeedbackBottomSheet.NotHelpfulFeedbackListener)?.showDialogData(it.dialogData) }
-                .onFailure { ViewUtils2.showToast(context, it.message ?: context.getString(com.application.services.partner.R.string.something_went_wrong)) }
+                .onSuccess {
+                    if (sentRound == round) onFeedbackSubmitted()
+                    (host() as? NotHelpfulFeedbackBottomSheet.NotHelpfulFeedbackListener)?.showDialogData(it.dialogData)
+                }
+                .onFailure {
+                    if (sentRound == round) setButtonsEnabled(true)
+                    ViewUtils2.showToast(context, it.message ?: context.getString(com.application.services.partner.R.string.something_went_wrong))
+                }
         }
         return true
     }
 
+    private fun setButtonsEnabled(enabled: Boolean) {
+        yes.isEnabled = enabled
+        no.isEnabled = enabled
+    }
+
+    /** What the question is about: the option and order setData gave, "null/null" when there are none. */
+    private fun subject(): String = "${option?.id}/$orderId"
+
     private fun host(): Fragment? = runCatching { FragmentManager.findFragment<Fragment>(this) }.getOrNull()
+
+    private companion object {
+        const val STATE_VIEW = "view"
+        const val STATE_SUBJECT = "answered_subject"
+    }
 }
